The tip on the empty coupon row always invites the user to claim, even when nothing is left. With three coupons issued and none remaining it still ends in a pink "0张可领取 >" and reacts to taps. With both counts at zero and a description present, it shows two zeros and never the description.

When nothing remains, the tip should say that today's coupons are all taken, or show the description if none were issued, in plain dark grey and without reacting to taps. Tips with coupons remaining, and the case with no tip, should stay as they are.

The tip is one sentence assembled from two pieces: firstStr reports how many coupons were issued today, and secondStr reports how many remain, followed by an arrow. The sentence is the same whatever the counts are. The only branch on the counts is the check that returns null when desc is blank and both issued and remaining are 0. Everything that passes this check gets the inviting wording, including cases where there is nothing to invite anyone to.

Two inputs show the trouble. With issued=3 and remaining=0 the present lines give "今日已发放3张优惠券，剩余0张可领取 >", with the tail in pink and an arrow that promises a destination. With issued=0, remaining=0 and a desc of "明日10点开抢", the result is "今日已发放0张优惠券，剩余0张可领取 >". The desc is what kept the tip alive, yet the user never sees a word of it. The comment beside the check admits as much.

The cause is that the check asks whether there is anything to say, while the wording needs a different question: whether there is anything to claim. That second question depends on remaining alone. So I turn the condition around and branch on remaining == 0 first, and only inside that branch let issued and desc decide between a sold-out message, the description and no tip at all.

In that branch a nonzero issued gives "今日已发放3张优惠券，已全部领完" for the first example. The opening words match the existing sentence, so the row keeps its voice, and the arrow is gone. For the second example issued is 0, so the message is the desc itself, "明日10点开抢". If that desc is null or blank the answer is null, which is exactly the one combination that yields null for a non-null bean today.

I considered appending desc to the existing sentence instead. That would put the description on screen, but it would leave the two zeros and the arrow in place, and it would also alter tips that are fine now. I also considered returning null whenever remaining is 0. That is simpler, but it throws away the issued count and the description, and both are more useful to somebody looking at an empty list than silence.

Colour carries meaning here: pink marks the part that leads somewhere. A tip with nothing to claim should therefore be dark grey from end to end, using a single ForegroundColorSpan across the full length. I keep the span instead of returning a bare string, because the text colour the view falls back on is set elsewhere and is probably not guaranteed to match. Since the same grey is now needed in two places, the value "#333333" gets a private name in the companion and both spans use it.

Wording alone is not enough, because the present binding attaches the click listener to every tip that is shown. A sold-out message that still calls tipClick would contradict itself. So binding has to look at the remaining count as well and attach the listener only when that count is not 0. At that point a tip already exists, and a tip is only ever built from a non-null couponInfo, so the safe call on the property cannot turn a missing bean into a tappable row.

Rows are reused, which makes the other half of that branch matter. A holder that last displayed seven claimable coupons may be bound next to a sold-out tip, so the listener must be cleared explicitly. On Android, passing null to setOnClickListener does not reset the clickable flag that a previous listener switched on. A visible view left clickable would go on swallowing touches and being announced as actionable, so I set isClickable to follow the same condition on every bind that shows a tip.

Tips with coupons remaining keep their text and colours. With issued=3 and remaining=7 the old check lets the bean through and the result is "今日已发放3张优惠券，剩余7张可领取 >"; the new check lets it through too, and the same two spans meet at firstStr.length. With issued=0 and remaining=5 the outcome is likewise unchanged. I compare with 0 and do not test for a positive number, so that an odd value such as a negative count is still treated as it is now.

The signature of buildCouponInfoTip stays the same, and so do the model's attributes and its Holder, which matters because EmptyDataViewCoupon_ extends this class and its listeners are typed on that holder. Adding an attribute for the tappable state would widen the generated model for something couponInfo already tells us. Anyone who calls the function directly will receive the new text for zero remaining, which is the intent; whether some other screen does so, and attaches its own click handling, still has to be checked.

Tests should pin the four outcomes by text: 3 and 7, 3 and 0, 0 and 0 with a desc, and 0 and 0 with a blank desc, the last giving null. For the sold-out and description cases they should also find exactly one colour span covering the whole string. A binding test should take one holder through a claimable tip, then a sold-out one, then a claimable one again, and assert that taps reach tipClick only in the first and last states and that isClickable follows.

@@ -1,8 +1,8 @@
 /*
- * Shows an empty-state row for a coupon list, with a main message and an optional two-colour tip
- * about today's coupons that the user can tap. buildCouponInfoTip turns a CouponInfoBean into
- * styled text or null. bind then uses that result to decide whether the tip view is shown and
- * clickable.
+ * Shows an empty-state row for a coupon list, with a main message and an optional tip about
+ * today's coupons. buildCouponInfoTip turns a CouponInfoBean into styled text or null, and bind
+ * shows the tip view only when there is text. The tip can be tapped only while coupons remain to
+ * be claimed.
  */
 package com.lorraro.providence.epoxy.view
 
@@ -25,9 +25,14 @@
 @EpoxyModelClass(layout = R.layout.empty_data_view_coupon)
 abstract class EmptyDataViewCoupon : EpoxyModelWithHolder<EmptyDataViewCoupon.Holder>() {
     companion object {
+        // Dark grey for the parts of a tip that only inform and do not invite a tap.
+        private const val TIP_TEXT_COLOR = "#333333"
+
         /**
-         * Splits the sentence at the end of firstStr. With issued=3 and remaining=7, the part up
-         * to and including the word before the 7 is dark grey, and "7张可领取 >" is pink.
+         * Builds the tip about today's coupons, or returns null when there is nothing to say.
+         * With issued=3 and remaining=7, the part up to and including the word before the 7 is
+         * dark grey, and "7张可领取 >" is pink. With remaining=0 the whole tip is dark grey: it
+         * says that all coupons are taken, or shows desc when none were issued either.
          */
         fun buildCouponInfoTip(info: CouponListBean.CouponInfoBean?): CharSequence? {
             if (info == null) {
@@ -36,18 +41,17 @@
             val firstStr = "今日已发放${info.issued}张优惠券，剩余"
             val secondStr = "${info.remaining}张可领取 >"
             val resultStr = firstStr + secondStr
-            // Null is returned only when desc is blank and both counts are 0. With desc set and
-            // both counts 0, the tip still shows the zeros. The desc text itself never appears in
-            // the tip.
-            if (info.desc.isNullOrBlank() && info.issued == 0 && info.remaining == 0) {
-                return null
+            // The sentence above invites the user to claim, which makes no sense when nothing
+            // remains.
+            if (info.remaining == 0) {
+                return buildNothingToClaimTip(info)
             }
             val spannable = SpannableString(resultStr)
             // The two spans meet at firstStr.length and together cover the whole string with no
             // overlap. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking on
             // a span's colour.
             spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#333333")),
+                ForegroundColorSpan(Color.parseColor(TIP_TEXT_COLOR)),
                 0,
                 firstStr.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -56,6 +60,29 @@
                 ForegroundColorSpan(Color.parseColor("#FE5586")),
                 firstStr.length,
                 resultStr.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
+        }
+
+        /**
+         * Builds the tip for a bean whose remaining count is 0. Null is returned only when issued
+         * is 0 as well and desc is blank.
+         */
+        private fun buildNothingToClaimTip(info: CouponListBean.CouponInfoBean): CharSequence? {
+            val message = if (info.issued == 0) {
+                info.desc
+            } else {
+                "今日已发放${info.issued}张优惠券，已全部领完"
+            }
+            if (message.isNullOrBlank()) {
+                return null
+            }
+            val spannable = SpannableString(message)
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor(TIP_TEXT_COLOR)),
+                0,
+                spannable.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             return spannable
@@ -87,10 +114,18 @@
         } else {
             holder.tvCouponInfo.visible()
             holder.tvCouponInfo.text = tip
-            holder.tvCouponInfo.singleClickListener {
-                // tipClick is read at tap time, so a null value makes the tap do nothing.
-                tipClick?.invoke()
+            // A tip is only built from a non-null couponInfo, so the count alone decides here.
+            val claimable = couponInfo?.remaining != 0
+            if (claimable) {
+                holder.tvCouponInfo.singleClickListener {
+                    // tipClick is read at tap time, so a null value makes the tap do nothing.
+                    tipClick?.invoke()
+                }
+            } else {
+                holder.tvCouponInfo.setOnClickListener(null)
             }
+            // Clearing the listener does not reset the clickable flag of a reused row.
+            holder.tvCouponInfo.isClickable = claimable
         }
     }
 
